When a consent status arrives with fewer than two links, the page leaves the unused link texts as they were, so a link from an earlier status can stay on screen and open a page that no longer applies. Only links in the current status should be visible.

In onStatusChanged the first link goes to binding.fourth and the second to binding.third, each inside its own size check. Neither check has another branch, so when a link is absent its view is simply not touched. It keeps whatever text it had, and since both views always get a LinkMovementMethod, an old anchor there is still tappable. The comment above the checks even states this as the behaviour. The cause is that the code handles a link being present but never a link being absent.

I want each check to settle its view completely: set the text and show the view when the link exists, hide it when it does not. Setting an empty text would remove the stale anchor too, but an empty view can still take up a line or margins. Between View.INVISIBLE and View.GONE I prefer GONE, because the page should not reserve room for a link that is not offered. If other views in the layout are anchored to these two, their spacing may shift, so that still has to be checked on a device.

Take a status with links "Privacy" and "Imprint", followed by one with only "Privacy". Today the second status rewrites binding.fourth and leaves "Imprint" live in binding.third. With the new branches binding.third is hidden. If an empty list follows, today "Privacy" stays as well; afterwards both views are gone. The show call matters as much as the hide call: when a later status brings two links again, both views have to come back, which setting the text alone would not do.

Links past the second remain ignored, and the anchor markup stays as it is. The comment about untouched views becomes false, so it has to describe the hiding instead. A test should push statuses with two, one, zero and again two links through the same view, and assert the visibility of both link views after each, plus the text of those that are visible.

@@ -185,19 +185,28 @@
         target.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The first link goes to binding.fourth and the second to binding.third. Links past the
-        // second are ignored, and with fewer links the untouched views keep their previous text.
+        // second are ignored. A view without a link in this status is hidden, so that no link from
+        // an earlier status stays on the page, and is shown again once a status brings its link.
         if (!ucChanged.getLinks().isEmpty()) {
             // Each link becomes an anchor with the URL as href and the name as its text, parsed in
             // compact HTML mode.
             Spanned valLink1 = Html.fromHtml("<a href= " + ((UCLink) ucChanged.getLinks().get(0)).getUrl() + "> " + ((UCLink) ucChanged.getLinks().get(0)).getName() + "</a>", Html.FROM_HTML_MODE_COMPACT);
             target = (TextView)binding.fourth;
             target.setText(valLink1);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target = (TextView)binding.fourth;
+            target.setVisibility(View.GONE);
         }
 
         if (ucChanged.getLinks().size() > 1) {
             Spanned valLink2 =  Html.fromHtml("<a href= " + ((UCLink) ucChanged.getLinks().get(1)).getUrl() + "> " + ((UCLink) ucChanged.getLinks().get(1)).getName() + "</a>", Html.FROM_HTML_MODE_COMPACT);
             target = (TextView)binding.third;
             target.setText(valLink2);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target = (TextView)binding.third;
+            target.setVisibility(View.GONE);
         }
 
         String title = ucChanged.getTitle();
